When a page already has the right number of photo slots, the layout selector replaces its current layout only if a photo would sit in a noticeably different slot shape. How different is fixed at about 1.35 times, the same for every caller. A caller that wants to respect an existing page cannot ask for more stability, and one that wants the closest fit cannot ask for more eagerness.

Let callers choose this sensitivity for each selection. Reject values that make no sense, namely negative ones and NaN, with an IllegalArgumentException. Callers that say nothing must get today's results.

`selectLayout` has two concerns: finding the layout whose slots best fit the photos, and deciding whether that layout is worth replacing the current one. The second decision depends on `isSubstantiallyDifferent`, which pairs the slots of both layouts by index and compares how far each one is from the photo it would hold. The cutoff is the literal `0.3f` inside the lambda, so it is a policy that nobody outside the function can influence.

The right cutoff depends on why the selection runs. Filling a page automatically probably tolerates a layout change well, while reapplying a layout to a page somebody has already arranged probably calls for more restraint. Both situations go through `selectLayout` today with the same four arguments. I therefore want the cutoff to be an argument of the call rather than mutable state on the `LayoutSelector` object, where one caller's preference would leak into another's selection.

I add it as a last parameter, `switchThreshold`, with a default. The calls in the autofill and in the layout applier pass their four arguments by position, so they still compile and take the default. The default lives in `DEFAULT_SWITCH_THRESHOLD`, which lets a caller express its choice relative to the usual value. I keep it a `Float` on purpose: `0.3f` widened to `Double` is slightly above `0.3`, and a `Double` constant would shift the boundary by a tiny amount for existing calls.

The unit needs a decision too. A factor such as 1.35 reads more easily, but the distances are differences of logarithms, and the comparison already works in that scale. Taking a factor would mean converting it with `ln`, and the converted default would no longer be exactly `0.3f`. I prefer to keep the log value and explain in the documentation that a threshold `t` corresponds to a factor of e ^ t.

Take a photo of ratio 1.5, a current slot of ratio 1 and a chosen slot of ratio 1.5. The distances are about 0.41 and 0, so their difference is about 0.41. The present code finds this above 0.3 and counts the layouts as different, and the default does the same. With a threshold of `0.5f` this photo no longer triggers a switch. In the other direction, if the current slot has ratio 1.2, the difference is about 0.22. That is too small today and by default, but a threshold of `0.2f` counts it.

The extremes should mean something clear. With zero, any difference in distance for a paired photo is enough. With positive infinity, no finite difference is enough, so a current layout of the requested size is kept. A different slot count remains a separate reason to switch, as the comment above `isSameSize` says, and the threshold has no bearing on it. A missing photo still contributes no reason to switch, because the check returns false before the distances are compared.

Negative values and NaN need to be refused. A negative threshold would count even identical slots as different, because an absolute value of zero is above it. NaN would make the comparison false every time and silently freeze the layout. A single `require(switchThreshold >= 0f)` rejects both, since a comparison with NaN is false, while infinity passes. It throws `IllegalArgumentException`, and I place it at the top of the function so that a bad argument fails whatever layouts are available.

The comments that state 0.3 as the fixed rule have to change as well, since it becomes only the default. Tests should pin that the ratio 1.5 example switches without the argument and keeps the current layout with `0.5f`, and that the ratio 1.2 example behaves the opposite way with `0.2f`. They should also cover infinity with equal and with different slot counts, and check that `-0.1f` and `Float.NaN` are refused.

@@ -7,6 +7,12 @@
 import kotlin.math.ln
 
 object LayoutSelector {
+    /**
+     * Threshold used by [selectLayout] when the caller gives none. It is a difference of size
+     * distances, hence a log value: 0.3 stands for a factor of e ^ 0.3, about 1.35.
+     */
+    const val DEFAULT_SWITCH_THRESHOLD = 0.3f
+
     // The quantity we want to focus on is more the "shape" of the photo than its linear ratio.
     // Using log(ratio) makes a ratio and its inverse symmetric around 0 (a 4 ratio converts to
     // 1.39 and a 0.25 ratio to -1.39 in this representation)
@@ -25,8 +31,27 @@
             if (img == null) 0.0 else getSizeDistance(slot as PhotoSlot.Editable, img)
         }
 
+    /**
+     * Finds the layout with exactly [size] editable slots that best fits [photosToInsert], and
+     * returns it if it is worth leaving [currentContentLayout] for it.
+     *
+     * [switchThreshold] tells how much the size distance of at least one photo has to change
+     * before a current layout of the right size is replaced. A threshold t stands for a factor of
+     * e ^ t between slot ratios:
+     * - 0 switches as soon as the distance of one photo differs,
+     * - [Float.POSITIVE_INFINITY] always keeps a current layout of the right size.
+     *
+     * It has no effect when the current layout has another number of editable slots.
+     *
+     * @throws IllegalArgumentException if [switchThreshold] is negative or NaN, or if no available
+     * layout has [size] editable slots
+     */
     fun selectLayout(size: Int, availableLayouts: List<ContentLayout>,
-                     photosToInsert: List<PhotoItem?>, currentContentLayout: ContentLayout): ContentLayout {
+                     photosToInsert: List<PhotoItem?>, currentContentLayout: ContentLayout,
+                     switchThreshold: Float = DEFAULT_SWITCH_THRESHOLD): ContentLayout {
+        // NaN fails this comparison too.
+        require(switchThreshold >= 0f) { "The switch threshold must be zero or more but was $switchThreshold" }
+
         val ofGivenSize = availableLayouts.filter { it.editablePhotoSlots.size == size }
 
         // If no layout has exactly size editable slots, this throws before any distance is
@@ -43,7 +68,7 @@
         val isSameSize = size == currentContentLayout.editablePhotoSlots.size
         // Slots of the two layouts are compared by index. For an image of ratio 1.5 in a slot of
         // ratio 1, a = |ln 1 - ln 1.5| = 0.41. In a slot of ratio 1.5, b = 0. Since 0.41 > 0.3,
-        // the layouts differ.
+        // the layouts differ with the default threshold. With a threshold of 0.5 they do not.
         val isSubstantiallyDifferent =
             chosenLayout.editablePhotoSlots.zip(currentContentLayout.editablePhotoSlots)
                 .zip(photosToInsert).any { (slotPair, image) ->
@@ -52,13 +77,13 @@
                     val a = getSizeDistance(chosenSlot as PhotoSlot.Editable, image)
                     val b = getSizeDistance(currentSlot as PhotoSlot.Editable, image)
                     // Here we check if the difference of distance between the two slots holding
-                    // this image is higher than e ^ 0.30 (about 1.35 times more or less), which
-                    // means that regarding this image, we consider the layout to be different
-                    // enough.
+                    // this image is higher than the threshold (by default 0.3, so about 1.35 times
+                    // more or less), which means that regarding this image, we consider the layout
+                    // to be different enough.
                     // Using log format is therefore intended to be image-scale-agnostic as
                     // it will stick to ratio comparison, where a linear delta would be less accurate.
                     // e.g : difference between 2000x2000 and 1500x1500 is same as 200x200 and 150x150
-                    abs(a-b) > 0.3f
+                    abs(a-b) > switchThreshold
                 }
 
         // Either the layout is not same size (different ranking is always considered
